Pulling the list's header or footer feels heavier than it should. Every finger move while pulling rewrites the header's arrow, progress and hint views, or the footer's hint and progress, even when the pull state has not changed. It also asks the list to reselect its first row when nothing has moved. This happens dozens of times per gesture, and each redundant text or selection write can trigger extra layout work. Only real changes should reach the views during a pull. What users see must stay the same, including the rule that a pull replaces a custom footer message.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While the user pulls, it runs once per move event, which means many times per second for the whole gesture. Each time, it calls either updateHeaderHeight or updateFooterHeight with the scaled delta. Both helpers adjust a layout parameter, and setHeaderVisibleHeight and setFooterBottomMargin already skip setLayoutParams when the value is unchanged. That part is lean. The waste is in what follows the height change.

updateHeaderHeight follows the height change in every call, unless a refresh is running, with setHeaderState(READY or NORMAL). setHeaderState always does the full job. It sets the arrow's visibility, sets its rotation, sets the progress bar's visibility, and calls setText on the hint with a string resource. Rewriting a TextView with the same text is not free. TextView.setText rebuilds its text and may request a new layout, and a layout request from a header row climbs into the ListView. Then updateHeaderHeight calls setSelection(0) on every event. That puts the ListView into a specific-position layout and requests layout again, even when the header's height did not change and row 0 already sits at the top.

updateFooterHeight has the same shape. Unless loading or at FOOTER_NOMORE, it calls setFooterState on every event. setFooterState sets both footer views' visibility and the hint text each time.

Here are concrete numbers. Take density 2, so mLoadMoreDelta is 100 px, and a drag of 10 px of finger per event. Each event adds (int)(10 / 1.8) = 5 px of bottom margin. Reaching a margin above 100 takes 21 events, and today that is 21 full setFooterState(FOOTER_NORMAL or READY) calls, with the text changing only once. The header behaves the same way. With the fallback mHeaderViewHeight of 120 px and 18 px per event, each event adds 10 px. The 13th event brings the height to 130, the first value above 120. So 13 setHeaderState calls go out where one state change happened. Once past the threshold, every further event rewrites READY again.

The fix is to touch the views only when the computed state differs from the stored one. In updateHeaderHeight I compute the new state into a local and call setHeaderState only if it differs from mHeaderState. In updateFooterHeight I do the same against mFooterState.

I do not put the guard inside setHeaderState or setFooterState themselves, though the code might seem to invite it. setFooterState is public, and callers depend on it always redrawing. One screen calls setFooterMessage("暂无关注") and then setFooterState(FOOTER_NOMORE). Another shows "暂无通知" through setFooterMessage. setFooterMessage changes the hint text without changing mFooterState. So a later setFooterState with the same state must still restore the state's own text. A guard inside setFooterState would break that. Keeping the guard at the two pull call sites leaves every caller-facing method unchanged.

That same setFooterMessage case is the main edge for the footer guard. The comment on setFooterMessage promises that the next pull through updateFooterHeight replaces the message with the state's text. Suppose the state is FOOTER_NORMAL, a message is showing, and the pull stays under the threshold. Then the computed state equals mFooterState and a plain guard would leave the message up, breaking that promise. So I add a private boolean that records that the hint shows custom text. setFooterMessage sets it and setFooterState clears it. The pull guard redraws when the state differs or the flag is set, so the first pull event still swaps the message out, as it does today. The flag is cleared inside setFooterState right after the state is stored, so any path that sets a state, including stopLoadMore and setPullLoadEnable(true), counts as a redraw.

For the header, the guard trusts mHeaderState to match what the views show. Today nothing calls setHeaderState during init. mHeaderState starts as HEADER_NORMAL, and whatever the inflated layout shows is only overwritten on the first move. With the guard, a first pull that stays NORMAL would never write the views. So init now calls setHeaderState(HEADER_NORMAL) once after the header height is known. The header is still 0 px tall then, so nothing visible changes, and it writes the same values the first pull writes today.

Other transitions stay consistent. startRefresh sets HEADER_REFRESHING and stopRefresh sets HEADER_NORMAL. There is one case to look at: setPullRefreshEnable(false) during a refresh clears mPullRefreshing but leaves mHeaderState at REFRESHING. After a later enable, the next pull computes NORMAL or READY, which differs from REFRESHING, so the guard redraws, as it must. The footer has a matching case. setPullLoadEnable(false) or a caller can leave mFooterState at FOOTER_LOADING with mPullLoading false. The next pull computes NORMAL or READY, which differs, so it redraws too.

For setSelection(0), I want to skip only calls that cannot change the layout. I remember the header height before the update and compare it after clamping. I also read getChildAt(0). The move branch only takes this path when getFirstVisiblePosition() is 0, so that child is the header row. In touch mode, setSelection(0) positions row 0 with its top at the list's top padding. So if the height is unchanged and the first child's top already equals getListPaddingTop(), the call would reproduce the current layout and only cost a layout pass, so I skip it. If the height changed, if the row has been nudged by super.onTouchEvent scrolling, or if there is no child, it still runs as before. That keeps the header pinned in every case where it matters. A layout still pending from an earlier height change is not lost, because that earlier event already called setSelection. The common cases this catches are sub-pixel moves, where (int)(deltaY / 1.8) is 0 for deltaY under 1.8 px, and pulling back past zero, which setHeaderVisibleHeight clamps.

There are alternatives the code hints at that I am not taking. I could bail out of the move branch entirely when deltaY is 0. That does not cover the truncated sub-pixel case, and it changes which calls run around super.onTouchEvent. I could carry the fractional part of the delta between events. That changes how the pull feels, which is not what this work is for.

Nothing a caller sees changes. The same texts, arrow rotation and progress visibility appear at the same thresholds: above mHeaderViewHeight for READY and above mLoadMoreDelta for footer READY. The release logic in the default branch, startRefresh, startLoadMore and all public methods behave as before. The only new observable effect is that the header views are set to NORMAL at construction instead of on the first pull, while the header is hidden.

A test should pin down several things. A footer pull that stays under the threshold after setFooterMessage must show the normal footer text on its first move. Repeated moves below and above each threshold must switch the hint exactly once per crossing. After setPullRefreshEnable(false) during a refresh, a new pull must show the normal header hint instead of the refreshing one. Finally, the header must stay pinned at row 0 while moves of under 1.8 px arrive.

@@ -106,6 +106,11 @@
 	private ProgressBar mFooterProgress;
 	private TextView mFooterHint;
 	private int mFooterState = FOOTER_NORMAL;
+	/**
+	 * True while the hint shows text from setFooterMessage instead of the text of mFooterState.
+	 * A pull still swaps it for the state's own text, even when the state itself does not change.
+	 */
+	private boolean mFooterHintCustom = false;
 	/**
 	 * PULL_LOAD_MORE_DELTA in pixels. At density 2 this is 100 px of bottom margin, which takes
 	 * 180 px of finger travel through OFFSET_RATIO.
@@ -171,6 +176,9 @@
 		// falls back to 60 dp.
 		if (mHeaderViewHeight <= 0)
 			mHeaderViewHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// Puts the header views into the normal state once, so that mHeaderState matches them and
+		// pulls only need to touch them when the state really changes.
+		setHeaderState(HEADER_NORMAL);
 		// 头部不可选中：点击它不会触发 onItemClick
 		addHeaderView(mHeaderView, null, false);
 
@@ -275,11 +283,12 @@
 	 * 尾部提示文字，如列表为空时的“暂无通知”
 	 */
 	public void setFooterMessage(String message) {
-		// Leaves mFooterState unchanged, so the next pull through updateFooterHeight replaces this
-		// message with the state's own text.
+		// Leaves mFooterState unchanged but marks the hint as custom, so the next pull through
+		// updateFooterHeight replaces this message with the state's own text.
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setVisibility(View.VISIBLE);
 		mFooterHint.setText(message);
+		mFooterHintCustom = true;
 	}
 
 	/**
@@ -287,8 +296,9 @@
 	 */
 	public void setFooterState(int state) {
 		// Stored before the views change, so startLoadMore and updateFooterHeight see the new
-		// state.
+		// state. The hint shows the state's own text from here on.
 		mFooterState = state;
+		mFooterHintCustom = false;
 		mFooterHint.setVisibility(View.VISIBLE);
 		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
 		switch (state) {
@@ -373,12 +383,22 @@
 	private void updateHeaderHeight(float delta) {
 		// Adds the scaled delta to the current height. While refreshing, the hint keeps its
 		// refreshing text.
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+		int oldHeight = getHeaderVisibleHeight();
+		setHeaderVisibleHeight((int) delta + oldHeight);
+		int height = getHeaderVisibleHeight();
 		if (!mPullRefreshing) {
-			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? HEADER_READY : HEADER_NORMAL);
-		}
-		// Keeps the list at its top so the growing header stays in view.
-		setSelection(0);
+			int state = height > mHeaderViewHeight ? HEADER_READY : HEADER_NORMAL;
+			// Runs for every move event, so the arrow, progress and hint views are only rewritten
+			// when the state changes. Setting the same text again can still request a layout.
+			if (state != mHeaderState)
+				setHeaderState(state);
+		}
+		// Keeps the list at its top so the growing header stays in view. When the height did not
+		// change and the header row already sits at the top, setSelection would only request
+		// another layout pass, so it is skipped.
+		View first = getChildAt(0);
+		if (height != oldHeight || first == null || first.getTop() != getListPaddingTop())
+			setSelection(0);
 	}
 
 	/**
@@ -397,7 +417,11 @@
 		// While loading or at NOMORE the hint is left as it is. Otherwise a margin of 101 px
 		// against a delta of 100 px shows the ready text.
 		if (!mPullLoading && mFooterState != FOOTER_NOMORE) {
-			setFooterState(getFooterBottomMargin() > mLoadMoreDelta ? FOOTER_READY : FOOTER_NORMAL);
+			int state = getFooterBottomMargin() > mLoadMoreDelta ? FOOTER_READY : FOOTER_NORMAL;
+			// Runs for every move event, so the footer views are only reset when the state changes
+			// or a setFooterMessage text still has to be replaced.
+			if (state != mFooterState || mFooterHintCustom)
+				setFooterState(state);
 		}
 	}
 
